Computing a file's MD5 can leave the file open. If reading fails partway through, the error is caught and an empty string is returned, but the input stream is never closed. It stays open until garbage collection happens to reclaim it. The update checks hash downloaded files, possibly many times, so these leaked handles can pile up and keep files locked. The file should be closed on every path, whether the read succeeds or fails. Results for readable files must not change, and a failed read must still return an empty string.

`getFileMD5` opens a `FileInputStream` inside a single try block and reads it in 1024-byte chunks into the digest. It closes the stream with `in.close()` as the last statement of that same block. Any exception thrown by `in.read` skips that statement and goes straight to the catch. The catch prints the stack trace and returns "". The comment just above the `BigInteger` line already admits this: "The stream is not closed when a read throws." So the stream stays open until its finalizer runs, if it ever does.

This matters because of how the method is used. The update code compares `MD5.getFileMD5(new File(...))` against an expected hash, probably on files that are being downloaded or replaced. A read error on such a file is not far-fetched. On some platforms an open handle stops the file from being deleted or overwritten. Even where it does not, leaked descriptors add up over repeated checks.

I want the close to happen on every path once the stream exists. A `finally` block is the natural place. It runs after the try completes normally, and it also runs after the catch has decided to return "". I declare `in` as `FileInputStream in = null;` so the finally can see whether the constructor got that far. If `MessageDigest.getInstance` or the `FileInputStream` constructor throws, `in` is still null and there is nothing to close.

I considered try-with-resources, but I am not using it. This code style looks like it targets older Android levels, and a null-initialised variable closed in `finally` compiles everywhere the current code does. Keeping the single catch of `Exception` also leaves the existing return-"" behaviour exactly as it is for read and open failures.

Closing can itself throw `IOException`, which needs a new import. Inside the finally I catch it and print the stack trace, the same way the method already reports errors. This gives one small change in behaviour that a caller could notice. Today, a failing `in.close()` after a complete read lands in the catch and returns "". After the change, the digest has already covered every byte, so the method returns the correct hash and the failed close is only logged. I think this is more correct, because a close failure says nothing about the bytes that were hashed. The update check will compare a real hash instead of treating the file as mismatched.

Definite assignment still works. `digest` is assigned in the try, the only catch returns, and the finally does not touch `digest`, so `digest.digest()` after the block compiles. The `!file.isFile()` early return stays ahead of all this, so missing paths and directories still give "" without opening anything.

Here are two examples. A readable 3 KB file goes through three full chunks. `read` then returns -1, the finally closes the stream, and the result is the same zero-padded 32-character hex string as today from `String.format("%032x", bigInt)`. Now take a file where the second `read` throws an `IOException`. Today the method returns "" and the stream stays open. With the change it still returns "", but `in.close()` runs before the method returns. A test should pin both cases. A normal file should give the known MD5, for example "d41d8cd98f00b204e9800998ecf8427e" for an empty file. A stream whose read throws should still give "", and the test should then confirm the file can be deleted or reopened. A case where close throws should return the full hash.

The comment about the unclosed stream becomes false, so it goes. A short comment in the finally explains the new guarantee instead. `getHex` and `md5sum` do not deal with files and stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -69,7 +70,7 @@
 			return "";
 		}
 		MessageDigest digest;
-		FileInputStream in;
+		FileInputStream in = null;
 		byte buffer[] = new byte[1024];
 		int len;
 		try {
@@ -78,12 +79,20 @@
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
 		}  catch (Exception e){
 			e.printStackTrace();
 			return "";
+		} finally {
+			// The stream is closed on every path, including a failed read. A failure to close
+			// does not discard a digest that was already read in full.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// The stream is not closed when a read throws.
 		BigInteger bigInt = new BigInteger(1, digest.digest());
 		// BigInteger(1, …) reads the digest as positive, and %032x pads with leading zeros to 32
 		// characters.
